Working-time windows cannot cross midnight. Deciding whether a moment is off working time treats a window whose end lies before its start, such as a night shift from 22:00 to 06:00, as matching nothing. Such a window is silently ignored, and receipt mails are handled as off working time all night.

The decision should accept these windows. The part before midnight should count on the window's own days, and the part after midnight on the following morning. A Friday-night weekday window should still cover early Saturday. Windows with equal start and end stay empty, and ordinary windows behave exactly as now.

isOffWorkingTime converts the moment to a GregorianCalendar in the default time zone. It reads DAY_OF_WEEK and computes the minute of the day. It then returns false as soon as one window matches the day and satisfies minute >= getMinTime() and minute < getMaxTime(). If nothing matches, it returns true. The day match accepts the exact Calendar day, the code 10 for every day, and 8 or 9 depending on whether the current day is a weekday or a weekend day.

The half-open test has a consequence that the comment admits openly: a window whose max is not above its min never matches. For min 1320 and max 360, no minute is both at least 1320 and below 360, so that window is dead. The only way to describe a night shift today is to split it into two windows on two day codes. Even that cannot express "weekday nights" correctly, because Friday night's second half lands on a Saturday, which day code 8 does not match. Anyone who enters 22:00 to 06:00 gets no error and no coverage.

I want a window with min greater than max to mean a window that runs past midnight. Its first part covers minutes from min up to the end of the day, on days its day code matches. Its second part covers minutes from the start of the day up to, but excluding, max, on days whose previous day matches the day code. This is the reading an operator most likely intends. It also keeps the half-open convention: the window's end minute itself is outside, just as 17:00 is outside a 480 to 1020 window today.

The second part has to test the day code against the previous day of the week, not the current one. I compute that from DAY_OF_WEEK with simple arithmetic: Sunday's predecessor is Saturday, and every other day's predecessor is dayOfWeek minus one. This relies on the Calendar constants running from SUNDAY = 1 to SATURDAY = 7, which is fixed by the platform. Rolling the calendar back a day would also work, but it is heavier and gains nothing, since only the weekday is needed.

The weekend flag is now needed for two different days. So I move the whole day test into a small static helper that takes the day code and a Calendar weekday and does the same three comparisons as before. I give the codes 8, 9 and 10 private constant names so the helper and the javadoc agree. The helper's day parameter is a long, so any integral type getDay returns widens into it without the comparisons changing.

Windows with min equal to max remain empty. A window of 0 to 0 or 600 to 600 matches nothing today, and it keeps matching nothing. I do not want to guess that it means a whole day, because day code 10 with 0 to 1440 already expresses that. A window with max 0 and min 1320 becomes a valid overnight window whose second part is empty, so it behaves like 1320 to 1440. That is harmless.

Here are examples for a window with day 8, min 1320 and max 360. On a Tuesday at 02:00, minute 120, the present code finds no minute that fits and returns true. The new code sees that the previous day, Monday, is a weekday and that 120 < 360, so it returns false. On a Saturday at 02:00 the previous day is Friday, so the result is again false, which is what weekday nights should mean. On a Monday at 02:00 the previous day is Sunday, and code 8 does not match it. Since 120 is below 1320, the first part does not apply either, and the result stays true. On a Tuesday at 23:00, minute 1380, the first part matches and gives false. The existing example in the comment does not change: a Tuesday at 14:30 with day 8, min 480 and max 1020 still gives false, and 17:00 still gives true.

I considered two other approaches. One is to normalise overnight windows inside addTime by splitting them into two Time objects. That would change what getTimes returns. The server code probably writes the same list back when it stores send times, so the stored rows would change shape. The second approach is to reject such windows in addTime with an exception. addTime is how stored windows are loaded, so one odd row would then break loading a whole subproject. Interpreting the window at evaluation time leaves the list, the stored format and the loading path untouched.

This change does alter the meaning of data that is already stored. A window saved with min above max was inert until now and becomes effective. That is exactly the difference this change asks for, and nothing else in the stored values or their columns changes. An empty list still gives true for every moment, and so does a moment that no window covers. The time zone remark stays as it is, because the conversion is unchanged.

I update the comments that the change makes false. That covers the remark in the loop that a window whose max is not above its min never matches, the class-level description, and the javadoc of isOffWorkingTime, which now states the overnight rule. The field comment on times and the other accessors stay untouched. No caller needs to change.

A test should construct moments through a calendar in the default zone, or pin the default zone, so that the weekday and minute are predictable. It should pin these cases with the 1320 to 360 weekday window: Tuesday 02:00 gives false, Saturday 02:00 gives false, Monday 02:00 gives true, Tuesday 06:00 gives true, and Tuesday 22:00 gives false. It should also pin a day-9 window from 1320 to 300, which covers Monday 03:00 through Sunday night. Finally, it should check that equal min and max still yield true, and that ordinary windows keep their current results at both boundaries.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings for automatic receipt mails: template ids, on/off flags and a list of
- * working-time windows, which isOffWorkingTime tests a given moment against.
+ * working-time windows, which isOffWorkingTime tests a given moment against; a window may run
+ * past midnight into the following day.
  */
 package de.zalronix.mediatrix.data;
 
@@ -13,6 +14,13 @@
 /** Auto reply (receipt mail) settings of a subproject. */
 public class AutoReplyConfiguration implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Day code of a window that applies Monday to Friday. */
+    private static final int WEEKDAYS = 8;
+    /** Day code of a window that applies on Saturday and Sunday. */
+    private static final int WEEKEND = 9;
+    /** Day code of a window that applies on every day. */
+    private static final int EVERY_DAY = 10;
 
     private int alternativeQuittanceMail;
     private int id;
@@ -94,6 +102,8 @@
     /**
      * Whether the moment lies outside every time window. Days as in OperationalTime:
      * Calendar.DAY_OF_WEEK, 8 weekdays, 9 weekend, 10 every day; times in minutes of the day.
+     * A window whose min is above its max runs past midnight: it covers its matching days from
+     * min to the end of the day, and the day after each matching day from its start up to max.
      */
     public boolean isOffWorkingTime(long time) {
         // A default GregorianCalendar uses the JVM's default time zone, so the same millisecond
@@ -101,19 +111,42 @@
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(time);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        int previousDayOfWeek = previousDayOfWeek(dayOfWeek);
         long minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
         for (Time t : times) {
-            boolean dayMatches = t.getDay() == dayOfWeek || t.getDay() == 10 || t.getDay() == (weekend ? 9 : 8);
-            // Windows are half-open. On a Tuesday at 14:30 (minute 870), a window with day 8, min
-            // 480 and max 1020 matches and gives false, but 17:00 (minute 1020) is outside it. A
-            // window whose max is not above its min never matches.
-            if (dayMatches && minute >= t.getMinTime() && minute < t.getMaxTime()) {
-                return false;
+            if (t.getMinTime() < t.getMaxTime()) {
+                // Windows are half-open. On a Tuesday at 14:30 (minute 870), a window with day 8,
+                // min 480 and max 1020 matches and gives false, but 17:00 (minute 1020) is
+                // outside it.
+                if (dayMatches(t.getDay(), dayOfWeek) && minute >= t.getMinTime() && minute < t.getMaxTime()) {
+                    return false;
+                }
+            } else if (t.getMinTime() > t.getMaxTime()) {
+                // Overnight window, e.g. day 8, min 1320 and max 360: a Tuesday at 23:00 lies in
+                // its evening part, and a Saturday at 02:00 lies in the morning part that follows
+                // Friday. The max minute itself is outside, as for ordinary windows.
+                if (dayMatches(t.getDay(), dayOfWeek) && minute >= t.getMinTime()) {
+                    return false;
+                }
+                if (dayMatches(t.getDay(), previousDayOfWeek) && minute < t.getMaxTime()) {
+                    return false;
+                }
             }
+            // A window whose min equals its max is empty and never matches.
         }
         // Reached when no window matches, which includes an empty list, so with no windows every
         // moment counts as off working time.
         return true;
     }
+
+    /** Whether a window's day code applies to the given Calendar.DAY_OF_WEEK. */
+    private static boolean dayMatches(long day, int dayOfWeek) {
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        return day == dayOfWeek || day == EVERY_DAY || day == (weekend ? WEEKEND : WEEKDAYS);
+    }
+
+    /** The Calendar.DAY_OF_WEEK before the given one; Sunday is preceded by Saturday. */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
 }
